A route sync keeps every route it ever parsed. The list handed to the listener lives as long as the request object, so running the same request a second time delivers the old routes plus the new ones, each route once per run. A run that fails halfway through parsing also leaves its first routes behind, and they show up in the next successful result. The list a caller already holds can grow on the worker thread while the screen is still using it. Each sync should report exactly the routes of its own response.

Today the class keeps a single `rotas` field, created once as an `ArrayList` when the object is built. `run` starts a thread, posts the phone identifiers, and appends one `Rota` to that field for each entry of "dados". It then passes the field itself to `onFinish`. Nothing ever clears the list, and its own comment says that onFinish receives "this same list object". The list's lifetime is therefore tied to the `BuscaRotas` instance, not to a request.

That is harmless only if every instance is run exactly once. `ListaRotas` builds a new `BuscaRotas` with `getApplicationContext()` and an anonymous listener, and it probably calls `run` right away. Still, `run` is public and nothing in the class stops a second call on the same object, for example a retry after the error message "Erro ao sincronizar. Tente Novamente!". The cause of the problem is simply that the accumulator is shared state and not a local of the call.

Take a response whose "dados" holds two routes. The first run adds two `Rota` objects and reports "Rotas sincronizadas" with a list of size 2. A second run on the same instance with the same response appends two more and reports a list of size 4, with each route twice. Worse, the list the listener received the first time is the same object. If the activity stored it or handed it to an adapter, it changes underneath the activity on the worker thread. That is a data race, and it can surface as a ConcurrentModificationException while the UI iterates.

The failure path has a quieter version of the same defect. Suppose "dados" has three entries and the third is not an object. Then `getJSONObject(2)` throws after two routes are already in the field. The catch reports the error with `null`, which is correct, but the two routes stay behind. A later successful run of three routes on the same instance then reports five.

The fix is to make each call own its list. I move the parsing loop into a private helper, `parseRotas`. It takes the `JSONArray`, builds a brand-new `ArrayList`, fills it with the same setters in the same order, and returns it. The helper declares `throws JSONException` because `getJSONObject` can throw, and the existing catch in `run` keeps handling it. In `run`, a local `List<Rota> rotas = new ArrayList<>()` holds the result. When "dados" is present and not the empty string, the helper's list replaces it. The local is then passed to `onFinish`. The field goes away entirely. It is private, so no other class can depend on it.

I could have kept the field and called `rotas.clear()` at the top of the thread. That would stop the duplication, but the list already handed to a listener would still be emptied and refilled on the worker thread. Two overlapping runs would also still interleave into one list. Clearing also does nothing about partial results, unless I clear again in the catch. A fresh list per call fixes all three at once. It does so without any synchronization, because no route list is shared between threads any more.

The helper does one more thing. If an entry fails, the partially filled list is simply dropped, since the exception leaves `parseRotas` before its `return`. So nothing from a failed parse can leak anywhere. The rest of the observable behaviour stays as it is: the same messages, `null` on a JSONException, and an empty list when "dados" is absent or equals "". The comment above that condition stays accurate, because the local starts out empty. The request parameters and the endpoint are untouched, so the server contract does not change.

Edge cases need a look. A "dados" of `[]` passes the condition and gives a new empty list, as before. A "dados" that is JSON null still reaches `getJSONArray` and ends in the error path, exactly as today. That behaviour is outside this fix and I leave it alone. Concurrent calls of `run` on one instance now each deliver their own list, and neither sees the other's routes. Because the list is no longer kept by the object, a listener that holds on to it is the only owner, and nobody mutates it afterwards.

Comments must follow the code. The class header says the routes are turned into a list and passed on; I sharpen it to say each call builds its own list. The field's javadoc disappears with the field. The `ListenerOnExecute` javadoc should tell implementers that the list belongs to that one call and is not touched again, which is the guarantee callers can now rely on. No signature a caller uses changes. The constructor and `run` keep their signatures, and `onFinish(String, List<Rota>)` stays the same.

A test should stub `NetUtils.performPostCall` to return a two-entry "dados", call `run` twice on one instance, and assert that both `onFinish` calls receive lists of size 2 and that they are different objects. A second case should feed three entries with the third malformed, then a valid three-entry response on the same instance. It should assert `null` and then a list of exactly 3. A last check should confirm that the first list is still size 2 after the second run finishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the routes for this phone and returns them to the caller as a list instead of storing
  * them. run, on a new thread, posts idCel, numCel and idBase from SharedUtils to
- * buscaRotasDomi.php through NetUtils. It turns each entry of "dados" into a Rota and calls
- * onFinish with a message and the list, or with null on a JSONException. Both listener methods run
+ * buscaRotasDomi.php through NetUtils. It turns each entry of "dados" into a Rota, in a list built
+ * fresh for that call, and calls onFinish with a message and that list, or with null on a
+ * JSONException. Nothing from one call is kept for the next. Both listener methods run
  * on that worker thread. The class declares its own ListenerOnExecute, separate from the one the
  * other requests take.
  */
@@ -28,10 +29,6 @@
     private final ListenerOnExecute mListener;
 
     private final SharedUtils sp;
-    /**
-     * Filled by run and handed to onFinish as this same list object.
-     */
-    private List<Rota> rotas = new ArrayList<>();
 
     public BuscaRotas(Context context, ListenerOnExecute listener){
         mContext = context;
@@ -47,6 +44,26 @@
         return hash;
     }
 
+    /**
+     * Builds a new list from the entries of "dados". Each call returns a list of its own, so a run
+     * never sees the routes of an earlier run, and an entry that fails to parse leaves nothing
+     * behind.
+     */
+    private List<Rota> parseRotas(JSONArray rotasArray) throws JSONException {
+        List<Rota> lista = new ArrayList<>();
+        for (int i = 0; i < rotasArray.length(); i++) {
+            JSONObject objRota = rotasArray.getJSONObject(i);
+            Rota r = new Rota();
+            r.setIdBase(getInt(objRota, "idBase"));
+            r.setIdMov(getInt(objRota, "idMov"));
+            r.setIdRota(getInt(objRota, "idRota"));
+            r.setRota(getString(objRota, "rota"));
+            r.setIdPontoDasa(getString(objRota, "idPontoDasa"));
+            lista.add(r);
+        }
+        return lista;
+    }
+
     public void run() {
         new Thread(() -> {
             try {
@@ -57,18 +74,9 @@
 
                 // An absent or empty "dados" still reaches the success call below, with an empty
                 // list.
+                List<Rota> rotas = new ArrayList<>();
                 if(jsonObject.has("dados") && !jsonObject.getString("dados").equals("")) {
-                    JSONArray rotasArray = jsonObject.getJSONArray("dados");
-                    for (int i = 0; i < rotasArray.length(); i++) {
-                        JSONObject objRota = rotasArray.getJSONObject(i);
-                        Rota r = new Rota();
-                        r.setIdBase(getInt(objRota, "idBase"));
-                        r.setIdMov(getInt(objRota, "idMov"));
-                        r.setIdRota(getInt(objRota, "idRota"));
-                        r.setRota(getString(objRota, "rota"));
-                        r.setIdPontoDasa(getString(objRota, "idPontoDasa"));
-                        rotas.add(r);
-                    }
+                    rotas = parseRotas(jsonObject.getJSONArray("dados"));
                 }
                 mListener.onFinish("Rotas sincronizadas", rotas);
             } catch (JSONException e) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Takes a plain message and list instead of the Bundle the other requests return.
+     * Takes a plain message and list instead of the Bundle the other requests return. The list
+     * belongs to that one call and is not changed again once onFinish receives it.
      */
     public interface ListenerOnExecute {
         void onLoading();
